InviteLink can produce a share address from a meeting's code and key, but it offers no way to go back: given an address that someone has pasted, nothing in the class returns the link. People rarely paste a bare address; it usually sits inside a message, with words or punctuation around it. We want InviteLink to recover the link from such text, and to report plainly when the text holds no valid address. Addresses produced today must not change.

At present toShareUrl only works in one direction. It splits code into groups of four joined by hyphens, puts the result in the path, and appends the key after '#' as unpadded URL-safe Base64. CallController2 stores that string as the link to copy, so it is what people send each other. The class has no inverse, so any code that receives such a string has to know about the hyphen grouping and the Base64 variant by itself. That knowledge belongs next to toShareUrl, because the two directions must agree exactly.

I am adding fromSharedText to the companion object, since it has to create an InviteLink rather than act on one. It splits the text on whitespace, strips common surrounding punctuation from each piece, and returns the first piece that parses, or null if none does. None of the stripped characters belongs to the URL-safe Base64 alphabet, so trimming a full stop or a closing bracket cannot remove part of a key. Null suits this better than an exception, because pasted text without a link is an ordinary case.

The obvious way to parse is to match the fixed start of the address, but that would repeat the address format in a second place. Instead, parseShareUrl takes the last path segment before '#', removes the hyphens, decodes the fragment, builds a candidate, and accepts it only if its toShareUrl() equals the input. The format therefore stays defined in toShareUrl alone, and a different scheme, host or path is rejected without a separate check. The price is strictness: an address whose hyphens were removed by hand is refused, although its code could be guessed. I accept that, because the purpose is to read what toShareUrl writes.

Take the code "ABCDEFGHIJ" and the key bytes 1, 2, 3. toShareUrl gives an address ending in "ABCD-EFGH-IJ#AQID", and it still does afterwards. Today the class can do nothing with a message that contains this address followed by a full stop. With the new function, the full stop is trimmed, the hyphens are removed, "AQID" decodes to 1, 2, 3, and the rebuilt address matches, so the caller gets an equivalent link.

The comparison also covers looser input that the decoder lets through. A fragment of "AQI=" decodes to the bytes 1, 2, but those bytes encode to "AQI" without padding, so the result is null. A code that itself contains a hyphen cannot be recovered, because removing hyphens loses it; the rebuilt address then differs and the result is null rather than a link with the wrong code. Characters outside the alphabet make the decoder throw IllegalArgumentException, which becomes null. An empty code or key is refused explicitly, because an empty key would otherwise survive the comparison.

Tests should pin the round trip for code lengths that are and are not multiples of four, an address within a sentence and in angle brackets, and the first of two addresses winning. They should also expect null for padded fragments, a foreign host, a missing '#' and plain text such as a hashtag. The screen where people join probably handles pasted links in some way already, so whether it should switch to this function still has to be checked. The header comment and the comment on toShareUrl need to mention the new direction, so that whoever alters the address format knows that reading depends on it.

@@ -1,5 +1,6 @@
 /*
- * Holds a link's key bytes and code, builds the share address from them, and decrypts guest names
+ * Holds a link's key bytes and code, builds the share address from them, reads a link back from
+ * pasted text that contains such an address, and decrypts guest names
  * with a key derived from the link key. Equality compares the code and the key contents. The hash
  * uses the code alone, which stays consistent because equal links share a code.
  */
@@ -29,6 +30,7 @@
     /**
      * The code is split into groups of four joined by hyphens, so "ABCDEFGHIJ" becomes
      * "ABCD-EFGH-IJ". The key goes after '#' as unpadded URL-safe Base64.
+     * [fromSharedText] accepts exactly this form, so the two have to change together.
      */
     fun toShareUrl(): String =
         "https://talkbox.example/r/${code.chunked(4).joinToString("-")}#${URL_ENCODER.encodeToString(key)}"
@@ -49,5 +51,32 @@
         /** Datos asociados al cifrar el nombre de un invitado. */
         val GUEST_NAME_INFO: ByteArray = "guest name".toByteArray(qa.a_2.a)
         val NOTE_KEY_INFO: ByteArray = "meeting note\u0000".toByteArray(qa.a_2.a)
+
+        private val URL_DECODER: java.util.Base64.Decoder = java.util.Base64.getUrlDecoder()
+        private val WHITESPACE = Regex("\\s+")
+        /** Punctuation that often surrounds an address in a message; none of it can end a key. */
+        private const val SURROUNDING = "<>()[]\"'.,;:!?"
+
+        /**
+         * Returns the link of the first share address in [text], or null if there is none.
+         * The address may stand among other words, separated from them by whitespace.
+         */
+        fun fromSharedText(text: String): InviteLink? =
+            text.split(WHITESPACE).asSequence()
+                .mapNotNull { word -> parseShareUrl(word.trim { it in SURROUNDING }) }
+                .firstOrNull()
+
+        /** Accepts [url] only if the link read from it produces the same address again. */
+        private fun parseShareUrl(url: String): InviteLink? {
+            val hash = url.indexOf('#')
+            if (hash < 0) return null
+            val code = url.substring(0, hash).substringAfterLast('/').replace("-", "")
+            val key = try {
+                URL_DECODER.decode(url.substring(hash + 1))
+            } catch (e: IllegalArgumentException) { return null }
+            if (code.isEmpty() || key.isEmpty()) return null
+            val link = InviteLink(key, code)
+            return if (link.toShareUrl() == url) link else null
+        }
     }
 }
